The history screen reloads once for every refresh signal it gets. When several updates arrive close together, each true value queues its own refresh 500 ms later, so the same query runs several times in a row and the list redraws repeatedly. A delayed refresh also still runs if the fragment has gone away in the meantime, and a full reload done because the adapter is missing does not stop a refresh that is already waiting. A burst of history updates should lead to a single reload after the last one, and a refresh should never run for a fragment that is no longer added. Favourites behaviour should stay as it is.

Today the history branch of `onChanged` handles a true value in one of two ways. If `historyFragment.adapter` is null, it calls `loadHistory()`. Otherwise it shows the progress view and creates a fresh `Handler` on the main looper, which posts a `HistoryLoadTask(historyFragment, 1)` 500 ms later. After that it resets the history flag to false. Nothing remembers the task it posted. Resetting the flag stops a later observer from replaying a stale true, but it does nothing about new true values. Anything elsewhere that marks history as updated several times in quick succession produces one delivery per `setValue(true)`. Each delivery posts another independent delayed task.

Take three true signals at 0, 100 and 200 ms with an adapter in place. Under the present lines, three `HistoryLoadTask` runs fire at about 500, 600 and 700 ms. Each one sends the query to the executor. Under the new lines, each signal cancels the waiting refresh before scheduling its own, so one task runs at about 700 ms. A single isolated signal behaves exactly as before: progress is shown and one refresh runs 500 ms later.

I want a trailing debounce, so the 500 ms window restarts on every signal and the reload reflects the last update. Ignoring new signals while one is pending looks simpler, but the reload could then start before the final write it is meant to show. The observer instance holds the state. It is created per fragment and registered with `getViewLifecycleOwner()`, so a field holding one main-looper `Handler` and a `pendingRefresh` runnable is scoped correctly. The observer does not have to allocate a new `Handler` per signal. `removeCallbacks` needs the same handler that posted the task, which is why one shared handler is required.

The pending runnable wraps the `HistoryLoadTask`. When it fires it clears `pendingRefresh` and checks `historyFragment.isAdded()` before running the real task. The existing check in `onChanged` only covers the moment a signal arrives. The fragment can leave during the 500 ms wait, and once the view lifecycle ends LiveData stops calling the observer, so the only place left to catch that case is inside the delayed task. If the fragment is gone the refresh is simply dropped. The progress view it showed belongs to a view that is no longer on screen, so nothing needs to be undone there.

The adapter-missing path also has to work with the pending refresh. `loadHistory()` does the whole load, so a refresh still waiting from an earlier signal would only repeat that work. That path now cancels the pending refresh before it calls `loadHistory()`. The flag reset and the log line stay where they are, and they still run for both paths, so the observable sequence of values on `getHistoryUpdated()` does not change.

The favourites branch is left alone. It reloads on the executor immediately and never touches its flag, and the task does not ask to change that. The header comment needs to describe the coalescing and the dropped refresh. The inline comment about the main looper and the executor moves next to the code that now posts the task, and the code it sits beside changes too. The constructor signature and the public `kind` and `fragment` fields stay as they are, so both registrations keep compiling and behave as before. Everything that touches the field runs on the main thread, because LiveData dispatches there and the handler uses the main looper, so the plain field needs no synchronisation.

A test should drive the history observer with a looper it controls. It should deliver several true values inside 500 ms and assert that exactly one load runs, timed from the last signal. It should check that a single signal still yields one load at 500 ms. It should detach the fragment before the delay expires and assert that no load runs. Finally it should deliver a true value while a refresh is pending and the adapter is null, and assert that only `loadHistory()` does work.

@@ -2,8 +2,10 @@
  * Reacts to a true refresh flag for one of two fragments, chosen by kind: 0 for
  * FavouritesFragment, any other value for HistoryFragment. A null or false value, or a fragment
  * that is no longer added, is ignored. Favourites reload at once on the executor. History either
- * restarts its full load or shows progress and schedules a refresh 500 ms later, and then resets
- * its flag to false.
+ * restarts its full load, dropping any refresh still waiting, or shows progress and schedules a
+ * refresh 500 ms later, and then resets its flag to false. A newer history signal replaces a
+ * refresh that is still waiting, so a burst of updates yields one reload after the last of them,
+ * and a waiting refresh is dropped if the fragment is no longer added when it comes due.
  */
 package app.fragments;
 
@@ -20,6 +22,8 @@
 public final class RefreshObserver implements Observer {
     public final int kind;
     public final Fragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
 
     public RefreshObserver(Fragment fragment, int i) {
         this.kind = i;
@@ -46,12 +50,12 @@
                     // With no adapter set, the full load path through loadHistory is used.
                     if (historyFragment.adapter == null) {
                         Log.w("HistoryFragment", "Adapter is not initialized, calling setAdapter");
+                        // The full load supersedes any delayed refresh that is still waiting.
+                        cancelPendingRefresh();
                         historyFragment.loadHistory();
                     } else {
                         historyFragment.progress.setVisibility(View.VISIBLE);
-                        // The delay runs on the main looper; the queued task then moves the query
-                        // onto the executor.
-                        new Handler(Looper.getMainLooper()).postDelayed(new HistoryLoadTask(historyFragment, 1), 500);
+                        scheduleHistoryRefresh(historyFragment);
                     }
                     Log.d("HistoryFragment", "LiveData received: refresh=true");
                     // Resetting the flag keeps an observer registered later from seeing the same
@@ -63,4 +67,28 @@
                 return;
         }
     }
+
+    private void scheduleHistoryRefresh(final HistoryFragment historyFragment) {
+        // Restarting the 500 ms window means a burst of signals produces one reload after the last.
+        cancelPendingRefresh();
+        // The delay runs on the main looper; the queued task then moves the query onto the executor.
+        final Runnable load = new HistoryLoadTask(historyFragment, 1);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (historyFragment.isAdded()) {
+                    load.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingRefresh, 500);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
